Earning history rows always show the registered name, mobile number and description lines, even when an entry has no value for them. Entries without a description, or with a missing mobile number, leave blank gaps in the row that look like layout glitches. I want an opt-in way for the screen to collapse those empty fields, so only the information that exists is shown. This must also hold when rows are reused while scrolling. By default, rows must look exactly as they do now, so the existing earning history screen is unchanged until it asks for this.

Today getView binds every row the same way. It calls setText on the name, mobile number and description TextViews with whatever the MyEarningHistory entry returns. It then sets the amount to the rs string, a space and the share amount. Nothing looks at whether those values are null or blank. A description of null or "" gives an empty TextView that probably still takes up one line of height in the row. The entry therefore shows a visible gap between the mobile number and the amount. The same happens for a missing name or mobile number.

The fix belongs in the adapter, because the adapter is the only place that knows both the entry's values and the row's views. The activity just builds the adapter from the history list and itself as the context. It has no hook into how individual rows are bound. Filtering or rewriting the entries before handing them over would change the data the activity owns. It would also still leave the row layout deciding how an empty string looks.

I make this an option rather than a new default. The existing screen constructs the adapter with two arguments, and the task asks that its rows stay as they are until it opts in. So the two-argument constructor delegates to a new three-argument one with false. The new constructor stores the flag in a non-final mHideEmptyFields field. I also add setHideEmptyFields and isHideEmptyFields, so a screen that builds the adapter first can still switch it on. The setter calls notifyDataSetChanged only when the value really changes, so visible rows rebind once with the new rule and redundant calls do no work.

The core is a small private helper, bindText, which takes a TextView and a CharSequence. It always sets the text, exactly as the current lines do. It then decides visibility: GONE when the option is on and the text is null or only whitespace, VISIBLE otherwise. The three descriptive fields go through this helper instead of calling setText directly. Putting the rule in one helper keeps the three fields consistent and keeps getView readable.

Recycling is the real trap here. getView inflates only when convertView is null. Otherwise it reuses the view and the ViewHolder stored as its tag. If I only hid empty fields and never showed them again, a row that once held an entry without a description would keep that TextView GONE. A later entry with a description would then land in the same recycled view and lose its text. That is why bindText sets visibility on every call, in both directions, rather than only when hiding. I also extend the comment in the recycled branch to say so, since it currently implies the holder is all a reused view carries.

The amount line stays as it is and is never collapsed. It always has the rs prefix, so it is never visually empty. An amount missing from an entry is a different problem from a blank optional field. The typeface setup in the inflate branch is untouched; it still applies once per inflated view.

A consequence of always setting visibility is worth stating. With the option off, each field is set to VISIBLE on every bind. That matches the current look only if the row layout shows these three views by default. It almost certainly does, since the current code never touches their visibility and the rows visibly show all three. This still has to be checked against the layout file before relying on it.

Take an entry with name "A", mobile "9000000000", description "" and share amount 150. Under the present lines the row shows "A", the mobile number, an empty description line, and the rs string followed by " 150". With the new lines and the option off, it is the same, with all three views VISIBLE. With the option on, the description view becomes GONE, so the row shows the name, the mobile number and the amount with no gap. Now suppose the next entry bound into that same recycled view has description "Referral ride". bindText sets the text and, because it is not blank, sets the view back to VISIBLE, so the description appears.

A second case is a description of "   ", only spaces. Under the present lines it shows as an apparently empty line. With the option on, the trim check treats it as empty and collapses it. With the option off it stays visible and unchanged. Null goes through setText as today, which TextView renders as empty text. I do the blank check with toString().trim().length() so that it needs no new import and treats null and whitespace alike.

I assume the three getters return String, or at least something that is already a CharSequence. The current setText calls compile with them, and a string name, mobile number and description are what the response model almost certainly carries. If any of them turned out to return a non-text type, the helper's parameter would need adjusting. getItem, getCount and getItemId keep their behaviour. The only thing a caller notices is the new constructor and the setter and getter pair. The header comment also gets a sentence about the option and the per-call visibility reset, so it no longer describes getView as only setting texts.

A test should pin down four things. With the default constructor, all three fields are VISIBLE even for an entry whose description is empty. With the option on, an empty or whitespace description and a null mobile number each give GONE, while the amount always stays VISIBLE. A convertView previously bound to an entry with an empty description becomes VISIBLE again when rebound with a non-empty one. Finally, toggling the setter to the same value does not trigger a dataset change notification.

@@ -3,6 +3,9 @@
  * mobile number, description and share amount. getView inflates a row only when no recycled view
  * is given, caches its text views in a holder kept as the view's tag, and sets the texts on every
  * call. The context must be an Activity, because the inflater is taken from it by a cast.
+ * Optionally, empty name, mobile number and description fields are collapsed instead of leaving
+ * blank lines in the row; because recycled views may carry a collapsed field, their visibility is
+ * set again on every call as well. The option is off unless a caller asks for it.
  */
 package taxi.sixcrore.customer.view.activity.adapter;
 
@@ -24,9 +27,36 @@
 {
 	private final List<MyEarningHistory> mEarningHistoryList;
 	private final Context mContext;
+	private boolean mHideEmptyFields;
+
 	public EarningHistoryAdapter(List<MyEarningHistory> earningHistory, Context context) {
+		this(earningHistory, context, false);
+	}
+
+	public EarningHistoryAdapter(List<MyEarningHistory> earningHistory, Context context,
+			boolean hideEmptyFields) {
 		mEarningHistoryList = earningHistory;
 		mContext = context;
+		mHideEmptyFields = hideEmptyFields;
+	}
+
+	/**
+	 * When enabled, the name, mobile number and description views of a row are collapsed
+	 * whenever the entry has no value for them, instead of leaving an empty line in the row.
+	 * The amount is always shown.
+	 */
+	public void setHideEmptyFields(boolean hideEmptyFields)
+	{
+		if (mHideEmptyFields != hideEmptyFields)
+		{
+			mHideEmptyFields = hideEmptyFields;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideEmptyFields()
+	{
+		return mHideEmptyFields;
 	}
 
 	@Override
@@ -78,19 +108,29 @@
 		else
 		{
 			// A recycled view already carries the holder that was attached with setTag when the
-			// view was inflated.
+			// view was inflated. It may also carry fields collapsed for the entry it showed
+			// before, so bindText sets their visibility again below.
 			viewHolder = (ViewHolder) view.getTag();
 		}
 
 		MyEarningHistory dItem = this.getItem(position);
-		viewHolder.earningHistoryName.setText( dItem.getRegisterName());
-		viewHolder.earningHistoryMobileno.setText( dItem.getRegisterMobile());
-		viewHolder.earningHistoryDescription.setText( dItem.getDescription());
+		bindText(viewHolder.earningHistoryName, dItem.getRegisterName());
+		bindText(viewHolder.earningHistoryMobileno, dItem.getRegisterMobile());
+		bindText(viewHolder.earningHistoryDescription, dItem.getDescription());
 		// The amount text is the rs string resource, a space, then the share amount, so a share
 		// amount of 150 shows as that string followed by " 150".
 		viewHolder.earningHistoryRupees.setText( mContext.getString(R.string.rs)+" "+dItem.getShareAmount());
 
 		return view;
+	}
+
+	private void bindText(TextView textView, CharSequence text)
+	{
+		textView.setText(text);
+		// Visibility is set in both directions so a recycled view never keeps a field that was
+		// collapsed for an earlier entry.
+		boolean empty = text == null || text.toString().trim().length() == 0;
+		textView.setVisibility(mHideEmptyFields && empty ? View.GONE : View.VISIBLE);
 	}
 
 	private static class ViewHolder
